The banner can only be pinned flush against the very top or very bottom edge of the window. Because it is attached to the window's root view, a top banner probably sits under the status bar or a display cutout, and a bottom banner under the navigation bar or on-screen game controls. Integrators need a way to keep the banner a chosen distance away from that edge, given in density-independent units so it looks the same on every screen. Code that builds the listener the way it does today must keep its current placement.

Today onShow builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets only its gravity. The gravity is CENTER_HORIZONTAL combined with TOP when position is 0, and with BOTTOM otherwise. The view is then added to the decor view's root, which is cast to FrameLayout. Nothing sets a margin, so the banner sits exactly against the edge it is pinned to.

That is the gap. The root of the decor view usually covers the whole window, system bar areas included, so a banner pinned to the top probably lands under the status bar. One pinned to the bottom can cover a navigation bar or the controls a game draws along its lower edge. The class has no way to express "top, but a little lower" or "bottom, but lifted". Callers would have to reach into the view after it is attached and change its layout params themselves.

FrameLayout.LayoutParams already extends the margin layout params. FrameLayout honours topMargin and bottomMargin together with TOP and BOTTOM gravity. The natural fix is to set the margin that matches the chosen edge in the place where the gravity is chosen. When position is 0 I set topMargin. Otherwise I set bottomMargin. The horizontal centring is left alone.

I take the offset in dp rather than pixels. Callers usually think of spacing in dp, and a pixel value would look different from one screen density to the next. The conversion happens at show time in a small private helper, edgeOffsetPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, and rounds the result with Math.round. That needs two new imports, android.util.TypedValue and android.util.DisplayMetrics, both from the platform. The helper is only called inside the branch that has already checked that activity is not null and not finishing, so getResources is safe there. When the offset is 0 it returns 0 straight away and skips the metrics lookup.

I could have reused position to carry the distance, since any non-zero value already means bottom. That would overload a field whose meaning is documented and that BannerController fills from its own up and down positions. Mixing a distance into it would break the rule that 0 means top. A separate field is clearer.

The offset is stored as a new final field, edgeOffsetDp, next to position. It gets a javadoc comment that says it is measured from the edge that position picks. Negative values are clamped to 0 with Math.max in the constructor. A negative margin would push the banner partly outside the window, and no caller asks for that.

To keep existing callers working, the current six-argument constructor stays with the same signature. It now delegates through this(...) to a new seven-argument constructor and passes 0 as the offset. BannerController builds the listener with those six arguments and then calls onShow. With an offset of 0 both margins are 0, which is already the default for a fresh FrameLayout.LayoutParams. So its banners are placed exactly as before. All field assignments move into the new constructor, so each final field is still assigned exactly once.

Take a banner with position 0 on a screen with density 3.0. With the six-argument constructor the params get TOP | CENTER_HORIZONTAL and a topMargin of 0, the same as now. With the seven-argument constructor and an offset of 8, edgeOffsetPx returns Math.round(8 × 3.0) = 24, so topMargin is 24 and the banner sits 24 pixels below the top of the root view. Now take position 1 with an offset of 8 on a density of 2.75. Today the banner is flush with the bottom. With the new constructor bottomMargin becomes Math.round(22.0) = 22, and topMargin stays 0 because only the margin for the chosen edge is touched.

Some edge cases need checking. With a negative offset such as -5, the stored edgeOffsetDp is 0 and the result matches the six-argument constructor. Fractional densities such as 2.625 give fractional pixel values, and rounding keeps the banner on a whole pixel. The offset does not change the reporting at all. onShow still puts ORIGIN_SHOW_AD into the shared bundle and reports. onClick and onClose are not involved, and onClose still removes the banner through the controller, so a later show builds fresh layout params.

The comments need matching updates. The header comment of the class says onShow attaches the view at the top or bottom. I extend it to say the banner can be kept a fixed distance from that edge. The inline comment in onShow explains the FrameLayout cast by the gravity in the layout params. It now also mentions the margins, since they depend on the same cast.

A test should pin down four things. First, the six-argument constructor gives a params object with zero margins and the same gravity as today. Second, with position 0 only topMargin is set, and with any other position only bottomMargin is set. Third, a negative offset acts like 0. Fourth, the pixel value follows the display density, for example 8 dp giving 24 pixels at a density of 3.0. A test that builds the listener the way BannerController does should still find the banner flush with its edge.

The change is limited to this class. The new constructor is public so that BannerController, or whoever configures banners, can pass a distance when they are ready. I do not change BannerController here. Its existing call keeps compiling and behaving as before, and wiring a configurable value through it can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a banner's lifecycle. onShow attaches the view to the window's root at the top or
- * bottom and reports the show. onClick forwards ad clicks and reports them. onClose detaches the
+ * bottom, optionally kept a fixed distance in dp away from that edge, and reports the show.
+ * onClick forwards ad clicks and reports them. onClose detaches the
  * banner through its controller. All three share one Bundle whose report type is rewritten before
  * each report, so it holds the last event's type.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,34 @@
      */
     final int position;
 
+    /**
+     * Distance in dp between the banner and the edge chosen by position. Negative values are
+     * treated as 0, so the banner never slides past the edge of the window.
+     */
+    final int edgeOffsetDp;
+
     final BannerView view;
 
     public BannerInteractionListener(
             final BannerController controller, final Activity activity, final IRecommendAdListener listener, final Bundle bundle,
             final BannerView view, final int position) {
+        this(controller, activity, listener, bundle, view, position, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps the banner edgeOffsetDp dp away from the
+     * top or bottom edge it is pinned to.
+     */
+    public BannerInteractionListener(
+            final BannerController controller, final Activity activity, final IRecommendAdListener listener, final Bundle bundle,
+            final BannerView view, final int position, final int edgeOffsetDp) {
         this.controller = controller;
         this.activity = activity;
         this.listener = listener;
         this.bundle = bundle;
         this.view = view;
         this.position = position;
+        this.edgeOffsetDp = Math.max(0, edgeOffsetDp);
     }
 
     @Override
@@ -73,14 +93,16 @@
     public final void onShow() {
         if ((activity != null) && (!activity.isFinishing())) {
             // The decor root is cast to FrameLayout so that the gravity in
-            // FrameLayout.LayoutParams can pin the banner.
+            // FrameLayout.LayoutParams can pin the banner and its margins can keep it off the edge.
             FrameLayout rootView = ((FrameLayout) activity.getWindow().getDecorView().getRootView());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (position == 0) {
                 params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                params.topMargin = edgeOffsetPx();
             } else {
                 params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                params.bottomMargin = edgeOffsetPx();
             }
 
             rootView.addView(view, params);
@@ -102,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Converts edgeOffsetDp to whole pixels with the activity's display metrics, rounding to the
+     * nearest pixel. Returns 0 when no offset is set.
+     */
+    private int edgeOffsetPx() {
+        if (edgeOffsetDp == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffsetDp, metrics));
+    }
 }
